Looking up a price in a step can return the price of an entry nested inside an earlier component even though a later component is itself the requested one. A component's own match should win regardless of list order, for both plate and preparation ids, and components without an id should simply not match, so that the right amount is charged.

Both lookups do two jobs in a single pass. For each component they compare its own id, then immediately ask that component's obtainPriceForEntry, and return whatever comes back if it is not -1. A nested hit in an early component therefore ends the scan before later components have had their own ids compared. The answer depends on list order, although a component that is itself the requested entry is the more exact match.

Take two components: the first has plate id "A" and its nested lookup gives 50 for "B"; the second has plate id "B" and a price that converts to 200. Today obtainPriceForEntry("B") returns 50, and with the components swapped it returns 200. Once own ids are all compared first, it returns 200 either way. The preparation lookup has the same shape on intern ids and needs the same treatment.

I split each scan into two loops, direct matches first and nested lookups second. Remembering the first nested price in a single loop would also work, but it mixes the two rules again and asks nested components even when a direct match follows. One consequence needs care: the direct loop now reaches components that an earlier nested hit used to shield. A null id there would throw from equals where a price is returned today, so a null id has to count as no match. That also means a null id at the front of the list stops throwing and the scan moves on. The comment on obtainPriceForEntry describes the old order and the exception, so it has to change too.

When only nested entries match, the first one in list order still wins, and an unknown id still ends in -1. Tests should pin both orders of the example for each lookup, a nested-only hit, and a null id placed after a component with a nested hit. ComponentBase probably has no side effects in its lookup, so asking it less often should be harmless, but that is worth checking.

@@ -57,20 +57,22 @@
   }
 
   /**
-   * Checks components in order. One whose plate id equals entryId returns its price, converted by
-   * NumberUtils.parseIntAmountInCentsFromServer. Otherwise that component's own
-   * obtainPriceForEntry is asked, and any result other than -1 is returned. The first hit wins and
-   * no hit gives -1. Every component needs a non-null plate id, or equals throws
-   * NullPointerException.
+   * Compares the plate ids of all components first. The first one that equals entryId returns its
+   * price, converted by NumberUtils.parseIntAmountInCentsFromServer. Only when none matches is
+   * each component's own obtainPriceForEntry asked, in order, and the first result other than -1
+   * is returned. No hit gives -1. A component with a null plate id never matches directly, but its
+   * nested entries are still searched.
    */
   public int obtainPriceForEntry(String entryId) {
     List<? extends ComponentBase> components = getComponents();
 
     for (ComponentBase component : components) {
-      if (component.getPlateId().equals(entryId)) {
+      if (component.getPlateId() != null && component.getPlateId().equals(entryId)) {
         return NumberUtils.parseIntAmountInCentsFromServer(component.getPrice());
       }
+    }
 
+    for (ComponentBase component : components) {
       int componentEntryPrice = component.obtainPriceForEntry(entryId);
 
       if (componentEntryPrice != -1) {
@@ -89,10 +91,12 @@
     List<? extends ComponentBase> components = getComponents();
 
     for (ComponentBase component : components) {
-      if (component.getInternId().equals(preparationEntryId)) {
+      if (component.getInternId() != null && component.getInternId().equals(preparationEntryId)) {
         return NumberUtils.parseIntAmountInCentsFromServer(component.getPrice());
       }
+    }
 
+    for (ComponentBase component : components) {
       int componentEntryPrice = component.obtainPriceForEntry(preparationEntryId);
 
       if (componentEntryPrice != -1) {
